Every incoming push pays costs that grow or repeat for no reason. The repeat check scans every message text seen since the process started, and the debug print rebuilds that whole history on each arrival. Each article fetch also builds a brand-new HTTP client and Retrofit adapter, so no connection is ever reused and every push starts a fresh connection to the news server. Handling a push should cost the same whether it is the first or the thousandth. Notifications, dedup results and fetch timeouts must stay as they are.

The path that runs for every cloud message is onMessage, followed by Page2AsyncTask.doInBackground for anything with a usable article id. Both do work whose cost has nothing to do with the message in hand.

In onMessage the repeat check is messages.contains(message) on a static ArrayList. That is a linear scan with a string equals per entry, and the list only grows: the sole place that shrinks it is onDeletedMessages, and that removes only the single gcm_deleted text. Right after the check, System.out.println("PushMessages:::"+messages) turns the entire list into one string. So both the check and the print cost time in proportion to every distinct message this process has ever handled. After 500 distinct texts, the 501st arrival compares against 500 strings and then builds a print line holding all 500 of them plus the new one.

I keep messages as it is: a static ArrayList<String> in arrival order. Other code in the package could read it, and changing its type to a set would break any get(i) or iteration by index. Next to it I add a static HashSet<String> seenMessages holding the same texts. HashSet.add returns false when the text is already present, so one hash lookup both tests for a repeat and records the text. The list is appended only when the set reports a new text. This keeps the existing promise that the text is recorded before any later work that may throw. It also keeps exact matching, because HashSet compares Strings with equals, which is what contains used. A null message behaves as before: HashSet accepts a single null, just as the list's contains(null) matched a stored null.

The print keeps its "PushMessages:::" prefix but now shows only the new text and the count, for example "PushMessages:::Hello (501 seen)", instead of the whole history. That is a visible change to debug output. I accept it because the full dump is exactly the part that grows without bound. Nothing else in onMessage changes: the article_id reading, the "0"/"null"/empty test and the choice between the plain notification and starting the task stay the same.

onDeletedMessages has to keep the two collections in step. It now removes the gcm_deleted text from the set first, and scans the list only when the set actually held that text. ArrayList.remove removes the first match. Because the set guarantees the list never holds the same text twice, that still removes the only copy. I update the comment there to say both are cleared. Any other code that writes to messages directly would get out of step with the set. I believe only this class writes to it, but that still has to be checked.

The bigger per-push cost is in doInBackground. Every task creates a new OkHttpClient, sets the 50-second connect and read timeouts, builds a RestAdapter against the same endpoint, creates the RetrofitInterface proxy and sets the log level to FULL. A fresh OkHttpClient brings a fresh connection pool, so consecutive pushes never reuse an open TLS connection to the news server. Each one connects and handshakes from scratch, and the adapter rebuilds its reflective proxy every time. Nothing here depends on the article or the message, so there is no reason to repeat it.

I move that construction into a private static synchronized method, newsApi(), on the outer class. It builds the service on the first call, keeps it in a static field of the same name and returns it afterwards. The timeouts, endpoint, client type and FULL log level are set exactly as before, so request behaviour and the worst-case wait per phase per attempt do not change. doInBackground simply asks newsApi() for the service, and I move the timeout comment to the place where the timeouts are now set. Synchronizing on the class shares the lock that both generateNotification overloads use. The lock is only held while objects are built, with no network I/O, and after the first call it just returns a field, so the main-thread notification calls barely feel it. If building ever throws, the field stays null, and the exception reaches doInBackground's catch blocks and sets error, which is what a failed build did before. The next task then simply tries again.

Making the Retrofit service itself static follows from what the code already shows. Page2AsyncTask is an inner class only so that it can use the service as the database context, and nothing about the HTTP setup needs an instance. A per-service-instance field would be rebuilt whenever the intent service is recreated, which for a GCM intent service happens often. Retrofit services and OkHttpClient are safe to share between threads, and AsyncTask.execute runs tasks one after another anyway.

The category loop in the same method repeats work on each pass. It calls Integer.parseInt(article_id) and category.setId with the same value once per category, and it prints the growing id list each time. I leave the loop to add the category ids only. The parse, setId and print then run once afterwards, guarded by !tags.isEmpty(), which keeps the old rule that a post with no categories never parses the id or sets it. For categories 3 and 7 on article 1234, the old lines set id 1234 twice and printed "[3]" and then "[3, 7]". The new lines end with the same ids [3, 7] and id 1234 and print "[3, 7]" once. A non-numeric article id still throws from parseInt and still sets error. A bad category id now throws before setId rather than after an earlier setId, but category is local and is abandoned on that error path either way.

The only new import is java.util.HashSet. The static fields notifyID, num_messages, messages and messages_article_id keep their names and types. The service is still built through the public no-argument constructor, so creating it through Robolectric's buildService still works.

A test should pin down several things. Sending the same message text twice through onMessage posts one notification, and messages ends up holding it once. After onDeletedMessages with a count whose gcm_deleted text was previously received, that text is accepted again. Two successive Page2AsyncTask runs get the same RetrofitInterface instance from newsApi(). A post with two categories leaves category with both ids and the parsed article id.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,11 +61,22 @@
      */
     static int num_messages = 0;
     /**
-     * Message texts already handled in this process, which onMessage uses to drop repeats. It is
-     * static, so it is shared across service instances and lost when the process ends.
+     * Message texts already handled in this process, in the order they arrived. It is static, so
+     * it is shared across service instances and lost when the process ends. seenMessages holds
+     * the same texts for the repeat check in onMessage.
      */
     static ArrayList<String> messages = new ArrayList<>();
     static ArrayList<String> messages_article_id = new ArrayList<>();
+    /**
+     * The same texts as messages, held in a set so that onMessage can test for a repeat in
+     * constant time instead of scanning every earlier message. Both are changed together.
+     */
+    static final HashSet<String> seenMessages = new HashSet<>();
+    /**
+     * Retrofit service for fetching single articles, built once on first use by newsApi and then
+     * reused by every Page2AsyncTask, so a push no longer builds its own HTTP client and adapter.
+     */
+    private static RetrofitInterface newsApi;
 
     public GCMIntentService() {
         // Hands the sender id to the GCM base class, which uses it for registration.
@@ -106,9 +118,13 @@
             // Texts are compared exactly, so the same text received twice in one process produces
             // one notification. The text is recorded before any of the work that follows,
             // including work that may throw.
-            if(!messages.contains(message)){
+            // seenMessages.add returns false for a text already recorded, so the check and the
+            // recording are a single hash lookup rather than a scan of every earlier message.
+            if(seenMessages.add(message)){
                 messages.add(message);
-                System.out.println("PushMessages:::"+messages);
+                // Only the new text and the count are printed; printing the whole list cost time
+                // in proportion to every message received so far.
+                System.out.println("PushMessages:::"+message+" ("+messages.size()+" seen)");
                 // A missing article_id key reads as "0". The ids "0", "null" and empty get the
                 // plain notification. Any other id, e.g. "1234", starts Page2AsyncTask, which
                 // picks between the article and the plain notification once its fetch ends.
@@ -138,9 +154,12 @@
     protected void onDeletedMessages(Context context, int total) {
         Log.i(TAG, "Received deleted messages notification");
         // Builds the gcm_deleted string with the count and removes that exact text from the seen
-        // list if present. No notification is shown.
+        // set and list if present. The list is only scanned when the set held the text. No
+        // notification is shown.
         String message = getString(R.string.gcm_deleted, total);
-        messages.remove(message);
+        if (seenMessages.remove(message)) {
+            messages.remove(message);
+        }
 
     }
 
@@ -257,6 +276,26 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         // Same id rule as the article variant: the Notificationid extra matches the posted id.
         notificationManager.notify(notifyID++, notification);
+    }
+
+    /**
+     * Returns the Retrofit service for article fetches, building it on the first call. The
+     * OkHttpClient inside keeps its connection pool across calls, so later fetches can reuse an
+     * open connection instead of connecting afresh. Synchronized on the class so two tasks cannot
+     * build it at once.
+     */
+    private static synchronized RetrofitInterface newsApi() {
+        if (newsApi == null) {
+            // Connect and read each time out after 50 seconds, so a slow server can hold a task
+            // that long per phase on each of the two attempts.
+            OkHttpClient client = new OkHttpClient();
+            client.setConnectTimeout(50, TimeUnit.SECONDS);
+            client.setReadTimeout(50, TimeUnit.SECONDS);
+            RestAdapter retrofitAdapter = new RestAdapter.Builder().setEndpoint("https://newsportal.example").setClient(new OkClient(client)).build();
+            newsApi = retrofitAdapter.create(RetrofitInterface.class);
+            retrofitAdapter.setLogLevel(RestAdapter.LogLevel.FULL);
+        }
+        return newsApi;
     }
 
     /**
@@ -339,14 +378,9 @@
         protected String doInBackground(Void... params) {
 
             try {
-                // Connect and read each time out after 50 seconds, so a slow server can hold the
-                // task that long per phase on each of the two attempts.
-                OkHttpClient client = new OkHttpClient();
-                client.setConnectTimeout(50, TimeUnit.SECONDS);
-                client.setReadTimeout(50, TimeUnit.SECONDS);
-                RestAdapter retrofitAdapter = new RestAdapter.Builder().setEndpoint("https://newsportal.example").setClient(new OkClient(client)).build();
-                RetrofitInterface news = retrofitAdapter.create(RetrofitInterface.class);
-                retrofitAdapter.setLogLevel(RestAdapter.LogLevel.FULL);
+                // The client and adapter are shared across tasks; the 50 second connect and read
+                // timeouts are set once in newsApi.
+                RetrofitInterface news = newsApi();
                 // Synchronous Retrofit call on this background thread. A network or HTTP failure
                 // throws RetrofitError, which is caught below and sets error.
                 GetNewsFromId newscategory = news.getNotificationNews(article_id);
@@ -374,9 +408,12 @@
                             // Each category id in the post is added, and category's own id becomes
                             // the article id as an int. For example, categories 3 and 7 on article
                             // 1234 give ids [3, 7] and id 1234. A non-numeric id throws and sets
-                            // error.
+                            // error. The article id is parsed and set once after the loop, and
+                            // only when there is at least one category.
                             for(int r=0;r<tags.size();r++){
                                 category.getCategory_ids().add(Long.valueOf(tags.get(r).getId()));
+                            }
+                            if(!tags.isEmpty()){
                                 System.out.println("category_ids:::::"+category.getCategory_ids()+",article_id"+article_id);
                                 category.setId(Integer.parseInt(article_id));
                             }
